An enabled sign-field button draws its icon and title in white and relies on the fill colour behind them. When the fill is fully transparent, or the button is enabled before any colours have been given, there is nothing behind the white content and the button can vanish on a light page. A colour written without its alpha byte is enough to cause this. An enabled button without a visible fill should stay readable, show where it can be dragged, and not look disabled. Buttons with a visible fill, and disabled buttons, must look as they do now.

The enabled look has two halves that depend on each other. The background is a drawable filled and stroked with the stored fill colour, and the icon and title are then tinted white unconditionally. White is a sound choice only if the fill actually paints something. Nothing in setEnabled checks that, so the contrast between content and background rests entirely on what was stored earlier.

There are two ways to end up without a fill. The first is order: fillColor is a plain int field, so it is 0 until setTitleAndIcon stores something, and setEnabled is public and can run before that. The second is the value itself. The parameter is annotated as a colour int, but that annotation accepts any int, including one whose alpha byte is zero.

The second way is easy to hit by accident. Someone who writes 0x3366CC and means a blue has in fact passed a colour with alpha 0. Under the present lines the enabled button gets a background whose fill and 1 px border are both fully transparent, and on top of it a white icon and a white title. On a white or pale page only the drag indicator has a chance of being seen. No exception is thrown, so nothing points to the mistake.

With the new lines the same 0x3366CC is recognised as having no visible fill. The button takes the outline background, and the icon, title and indicator are tinted Color.DKGRAY, which is 0xFF444444. For 0xFF3366CC the alpha is 255, so it goes through the same drawable code as today, with white content and the indicator in its own stored colour. A button enabled straight after construction has fillColor 0 and lands in the first case as well.

I want one test for both causes, and the alpha of the stored fill gives me that. A separate flag recording whether setTitleAndIcon has run would catch the ordering problem but miss a transparent value passed in. Since an unset int is itself a fully transparent colour, Color.alpha(fillColor) != 0 covers both without extra state that could drift from the field.

I considered forcing the alpha to 255 when it is zero, which would turn 0x3366CC into the blue its author probably wanted. It fails for the unset case, though, because 0 would become solid black, and it would also override someone who passes a transparent colour on purpose. Guessing a hue is worse than showing a neutral look that makes the missing fill obvious.

Throwing from setTitleAndIcon is the other candidate. It would be loud, but a bad colour is a cosmetic fault, and bringing down the screen over it is out of proportion. It would also do nothing for a button that is enabled before setTitleAndIcon is ever called. Falling back while painting handles every route, because setTitleAndIcon applies its state through setEnabled too.

For the fallback background I reuse R.drawable.outline, which the disabled branch already sets. That raises the question of how to tell an enabled button without a fill from a disabled one. The disabled look tints its content with transaction_step_disabled and hides the indicator. The fallback keeps the indicator visible and uses a dark grey for the content, so the two states stay distinct. The disabled tint is drawn on that same outline, so the area behind it is probably light and dark grey should read well there, but that is worth a glance on a device.

The indicator needs its own decision. Its stored colour is presumably picked to sit on the fill, so when the fill is missing there is no reason to trust it, and in the unset case it is 0 as well. I therefore tint the indicator with the same dark grey as the rest of the content whenever the fill is not visible. When the fill is visible, the stored indicator colour is passed on exactly as now, even if it is itself transparent; that case does not cost the button its title.

The callers I know of pass signFieldColor and signFieldColorHandler to setTitleAndIcon with true, switch some buttons off right away, and later call setEnabled(true) on several of them. That sequence keeps working: the colours stay stored across the disabled period, and each enabling evaluates the fill afresh. As long as signFieldColor carries some alpha, those buttons look the same as before. The method signatures do not move.

The threshold is deliberately narrow. A fill with alpha 1 is practically invisible too, yet it still counts as a fill and gets white content. Choosing a higher cut-off would mean judging contrast against a page this view knows nothing about, and it could alter a translucent fill that someone chose deliberately. Zero is the one value where the fill certainly paints nothing, so I stop there and say so in the parameter description.

Icon and title now take one of three tints: white, dark grey, or the disabled grey. Writing the two null-guarded blocks out for each would invite them to diverge, so I put them into one small helper that both branches call with a colour. The disabled branch passes the same resource colour it uses today, and the null checks are kept, so its result does not change. The class comment, which tells people to set colours before enabling, and the note on the colour fields also need to describe the fallback.

A test should pin down four things. Enabling a fresh button gives a dark title and a visible indicator, with isEnabled returning true. Passing 0x3366CC with enabling set to true gives the same. Passing 0xFF3366CC gives a white title and a GradientDrawable background. Finally, going from 0x3366CC to 0xFF3366CC and then through disabled and enabled again ends in the filled look, which shows that the fallback leaves nothing behind. The title colour can be read with getCurrentTextColor, so most of this needs no image comparison.

@@ -2,12 +2,14 @@
  * Draws a sign-field button with an icon, a title and a drag indicator, all inflated from one
  * layout, and its look follows the enabled state. setTitleAndIcon stores the fill and indicator
  * colors and then calls setEnabled. setEnabled repaints the background, indicator, icon and title
- * from the stored colors. Set the colors through setTitleAndIcon before enabling, because the
- * enabled look reads whatever colors were stored last.
+ * from the stored colors. The enabled look reads whatever colors were stored last. If the stored
+ * fill is fully transparent, or none has been stored yet, the enabled look falls back to the
+ * outline background with dark content, so that white content is never drawn without a fill.
  */
 package com.belrazo.binder.ui.pageview.sign;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -24,6 +26,13 @@
 import com.belrazo.common.framework.R;
 
 public class SignFieldButton extends FrameLayout {
+    /**
+     * Tints the icon, title and indicator of an enabled button that has no visible fill. White
+     * could be lost without a fill behind it, and the grey of the disabled look would make the
+     * button seem switched off.
+     */
+    private static final int UNFILLED_CONTENT_COLOR = Color.DKGRAY;
+
     private LayoutInflater layoutInflater;
     private View rootView;
     private ImageView dragIndicator;
@@ -31,7 +40,8 @@
     private TextView titleView;
     /**
      * These colors are kept so that any later setEnabled(true), including one from outside this
-     * class, repaints with them.
+     * class, repaints with them. Both are 0, a fully transparent color, until setTitleAndIcon
+     * stores them. While the fill is fully transparent, neither is used for painting.
      */
     private int fillColor;
     private int indicatorColor;
@@ -64,6 +74,19 @@
         titleView = (TextView) rootView.findViewById(R.id.sign_filed_title);
     }
 
+    /**
+     * Sets the title, icon and colors, and applies the given state.
+     *
+     * @param title          text shown on the button
+     * @param drawableId     icon shown on the button, tinted to suit the state
+     * @param fillColor      background of the enabled button, alpha included. A value with zero
+     *                       alpha, such as an RGB value written without its alpha byte, counts as
+     *                       no fill, and the enabled button is then drawn as an outline. Any other
+     *                       alpha counts as a fill.
+     * @param indicatorColor tint of the drag indicator on a filled button; not used while there
+     *                       is no visible fill
+     * @param enabling       whether the button is enabled once the colors are stored
+     */
     public void setTitleAndIcon(String title, @DrawableRes int drawableId, @ColorInt int fillColor, @ColorInt int indicatorColor, boolean enabling) {
         if (titleView != null) {
             titleView.setText(title);
@@ -83,7 +106,12 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (enabled) {
-            if (rootView != null) {
+            // White content needs a visible fill behind it, so the background and the content
+            // colors are chosen together.
+            boolean filled = hasVisibleFill();
+            if (rootView != null && !filled) {
+                rootView.setBackgroundResource(R.drawable.outline);
+            } else if (rootView != null) {
                 // A new drawable is built on every enabled call, filled and stroked with the same
                 // fill color, so the 1 px border blends into the fill, and rounded by the dimen_3
                 // size.
@@ -95,14 +123,10 @@
             }
             if (dragIndicator != null) {
                 dragIndicator.setVisibility(VISIBLE);
-                dragIndicator.setColorFilter(indicatorColor);
+                // The indicator color is meant to sit on the fill, so it is not used without one.
+                dragIndicator.setColorFilter(filled ? indicatorColor : UNFILLED_CONTENT_COLOR);
             }
-            if (itemIcon != null) {
-                itemIcon.setColorFilter(ApplicationDelegate.getColor(R.color.white));
-            }
-            if (titleView != null) {
-                titleView.setTextColor(ApplicationDelegate.getColor(R.color.white));
-            }
+            paintContent(filled ? ApplicationDelegate.getColor(R.color.white) : UNFILLED_CONTENT_COLOR);
         } else {
             if (rootView != null) {
                 // When disabled, the button switches to the outline drawable and greys the icon
@@ -113,13 +137,26 @@
             if (dragIndicator != null) {
                 dragIndicator.setVisibility(INVISIBLE);
             }
-            if (itemIcon != null) {
-                itemIcon.setColorFilter(ApplicationDelegate.getColor(R.color.transaction_step_disabled));
-            }
-            if (titleView != null) {
-                titleView.setTextColor(ApplicationDelegate.getColor(R.color.transaction_step_disabled));
-            }
+            paintContent(ApplicationDelegate.getColor(R.color.transaction_step_disabled));
         }
+    }
 
+    /**
+     * A fill with zero alpha paints nothing, whether it was passed in or never stored.
+     */
+    private boolean hasVisibleFill() {
+        return Color.alpha(fillColor) != 0;
+    }
+
+    /**
+     * Gives the icon and the title the same color.
+     */
+    private void paintContent(@ColorInt int color) {
+        if (itemIcon != null) {
+            itemIcon.setColorFilter(color);
+        }
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
     }
 }
